The report detail screen shows the reporter's phone number and, depending on the user type, the dealer and officer numbers. They are plain text, so someone who wants to call one of them has to read it off the screen and type it into the dialer by hand. Worse, the screen shows them with the "+" removed, so a copied international number may not dial correctly. Tapping a shown number should open the phone's dialer with that number filled in, including its original "+". Lines showing no_data should stay inert.

The screen fills three phone-related text views from intent extras. `setPhoneText` handles the reporter's number. It shows no_data for an empty value and, if the value starts with "+", strips every "+" before setting the text. `setFormattedText` does the same for the dealer and officer lines, except that it pushes the value through a one-argument format string, so the label stays even when the slot reads no_data. Neither helper does anything beyond setting text. That is the gap: the numbers are the most actionable thing on this screen, yet they behave like any other label.

The wanted outcome is that a tap on a shown number opens the dialer with the number in it. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission. It also leaves the final decision to the user, who still presses the call button. `ACTION_CALL` would need the CALL_PHONE permission and a permission prompt flow, which is far too much for a detail screen. The intent and `Uri` classes come from the platform the activity already builds on, so the only new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.net.Uri`.

The subtle point is which string to dial. The display deliberately strips "+", and I keep that. But handing the stripped text to the dialer would turn "+8801512345678" into "8801512345678". That is an international number without its international prefix, and on most networks it would be treated as a local number and fail. So both helpers keep the raw value, as it came in the extra, for dialing and use the stripped one only for display. In `setPhoneText` that means capturing the parameter before it is reassigned, because the method overwrites `value` in place. In `setFormattedText` the raw value is still available as `value`, since `formatted` is a separate local.

The number goes into the URI with `Uri.fromParts("tel", number, null)` and not by concatenating "tel:" with the number. `fromParts` encodes the scheme-specific part, so a "+" or a "#" in the number cannot be misread as URI syntax. The dialer decodes it back. For "+8801512345678" the intent data is the tel URI with the plus percent-encoded, and the dialer shows +8801512345678.

Next is deciding when a line is tappable. An empty value already shows no_data, and tapping "No data" must not open an empty dialer. There is also a degenerate case in the present code: a value of just "+" passes the empty check, gets stripped to "", and the view ends up blank. A "+" alone is not dialable either. So I check for at least one digit rather than for non-emptiness. A small static helper walks the string with `Character.isDigit`. For "" and "+" it returns false and the view gets no listener. For "017 1234-5678" it returns true, and the dialer receives the number as typed. The dialer copes with spaces and dashes itself.

Making a view tappable and making it inert belong in a pair of small helpers rather than inline listener code in each setter. Both setters need the same behaviour, and `populateReport` runs through `setFormattedText` six times across its three branches. The listener is an anonymous `View.OnClickListener` capturing a final copy of the number. That matches the file's plain Java style and avoids depending on lambda support in the build configuration, which I have not confirmed. The inert helper clears the listener and then calls `setClickable(false)`. The order matters because `setOnClickListener(null)` does not reset the clickable flag that an earlier `setOnClickListener` turned on. Today each view is configured exactly once per `onCreate`, so clearing is mostly defensive. It still makes the helpers correct if the report is ever repopulated on the same views, and it keeps a no_data line from showing a ripple or focus state. The layout probably does not mark these views clickable, but the explicit clear removes any doubt.

The dealer branch passes "" for the dealer number and the fallback branch passes "" for both. Those lines therefore go through the empty path of `setFormattedText` and stay inert without any change to `populateReport` beyond its comment. The comment describing the branches says the other types show no_data on both lines. I extend it to say those lines also ignore taps, so it stays an accurate summary of what a reader sees on screen. The file's header comment describes the screen's behaviour, including the "+" removal, so it also gains a sentence about tapping to dial. The javadoc on `setFormattedText` explains the no_data slot, and it gets a line saying that a value with digits makes the whole line tappable.

Starting the dialer can fail on devices with no telephony app, such as some tablets or emulator images. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and let the tap do nothing. The alternative is to check `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries entry. I cannot add that entry from here, and trying and catching is the reliable form. I am not adding a toast, because there is no suitable string resource for it, and a silent no-op on a device that cannot dial anyway is acceptable.

Two examples make the behaviour concrete. Suppose the intent carries userType "S.R", phoneNumber "+8801711111111", dealerNumber "+8801822222222" and officerNumber "". Today the phone view shows 8801711111111, the dealer line shows the dealer label formatted with 8801822222222, and the officer line shows the officer label with no_data. None of them react to a tap. After the change the display is identical. Tapping the phone view opens the dialer with +8801711111111, tapping the dealer line opens it with +8801822222222, and the officer line stays inert. Now take userType "Dealer" with officerNumber "01933333333". Only the officer line becomes tappable and dials 01933333333 as is. The dealer line, always given "" in that branch, does nothing.

Nothing about the inputs changes. The intent keys, the text each view shows, the format strings and the branch logic on the lower-cased user type all stay as they are, so the adapter that launches this activity keeps working unchanged. The existing Robolectric test builds the activity and reads its views. It still sees the same texts, because only click behaviour is added.

A test should pin down the parts that are easy to get wrong. After building the activity with phoneNumber "+8801711111111", clicking `phoneNumberTv` should start an intent whose action is `ACTION_DIAL`. Its data should be a tel URI whose scheme-specific part is "+8801711111111", with the plus kept, while the view's text is still "8801711111111". With an empty phone number or a bare "+", the view should not be clickable and a click should start nothing. For a "dealer" user, `dealerPhoneNumberTv` should not be clickable. `officerPhoneNumberTv` should dial the officer number when one is given.

@@ -2,11 +2,15 @@
  * Shows the details of one report, taken from intent extras. onCreate binds the layout, sets up
  * the toolbar with an up arrow, then fills the text views and a grid of attached documents. Empty
  * or missing values show the no_data string instead. Phone numbers have their "+" removed. The
- * dealer and officer lines depend on the reporting user's type.
+ * dealer and officer lines depend on the reporting user's type. Tapping a shown phone number opens
+ * the dialer with that number, "+" included.
  */
 package galrerel.teletalkretailerapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,7 +67,7 @@
     String lowerUserType = userType != null ? userType.toLowerCase(Locale.ROOT) : "";
     // Locale.ROOT keeps the lowercase result the same on every device locale, so "S.R" or "DEALER"
     // still match. A "dealer" user gets only the officer number filled in. Any other type shows
-    // no_data on both lines.
+    // no_data on both lines, and lines showing no_data do not react to taps.
     if ("s.r".equals(lowerUserType)) {
       setFormattedText(binding.dealerPhoneNumberTv, dealer != null ? dealer : "", R.string.dealer_concatenate);
       setFormattedText(binding.officerPhoneNumberTv, officer != null ? officer : "", R.string.officer_concatenate);
@@ -95,9 +99,14 @@
   }
 
   private void setPhoneText(TextView tv, String value) {
+    String dialNumber = value;
     if (value.isEmpty()) value = getString(R.string.no_data);
     else if (value.startsWith("+")) value = value.replace("+", "");
     tv.setText(value);
+    // The dialer gets the number as it came, "+" included, so an international prefix still works
+    // even though the screen shows it without the "+".
+    if (hasDigits(dialNumber)) makeDialable(tv, dialNumber);
+    else clearDialable(tv);
   }
 
   private void setTextOrNoData(TextView tv, String value) {
@@ -106,15 +115,55 @@
 
   /**
    * resIdFormat is a format string with one argument. An empty value puts no_data into that slot,
-   * so the dealer or officer label still shows.
+   * so the dealer or officer label still shows. A value with at least one digit makes the whole
+   * line open the dialer with the unstripped number when tapped.
    */
   private void setFormattedText(TextView tv, String value, int resIdFormat) {
     if (value.isEmpty()) {
       tv.setText(getString(resIdFormat, getString(R.string.no_data)));
+      clearDialable(tv);
     } else {
       String formatted = value.startsWith("+") ? value.replace("+", "") : value;
       tv.setText(getString(resIdFormat, formatted));
+      if (hasDigits(value)) makeDialable(tv, value);
+      else clearDialable(tv);
     }
+  }
+
+  /**
+   * Lets a tap on tv open the phone's dialer with number filled in. No call is placed, the user
+   * still has to press the call button.
+   */
+  private void makeDialable(TextView tv, final String number) {
+    tv.setClickable(true);
+    tv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openDialer(number);
+      }
+    });
+  }
+
+  private void clearDialable(TextView tv) {
+    // Removing the listener does not reset the clickable flag, so it is cleared separately.
+    tv.setOnClickListener(null);
+    tv.setClickable(false);
+  }
+
+  private void openDialer(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Devices without a dialer, such as some tablets, simply ignore the tap.
+    }
+  }
+
+  private static boolean hasDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (Character.isDigit(value.charAt(i))) return true;
+    }
+    return false;
   }
 
   @Override
